On Android O and up, every alarm set through `AlarmPlatformScheduler` goes through the alarm-clock API, so the system presents each one as the device's next alarm clock. That suits a wake-up alarm, but not a quiet reminder, and callers have no say in it. Let a caller decide, alarm by alarm, whether the alarm is presented as an alarm clock. An alarm that opts out must still be requested for the same exact time and be cancellable by its id. Existing `schedule` calls, and other implementations of the interface, must keep working as they do now.

`PlatformSchedulerImpl` picks one `ExactAlarmStrategy` when it is constructed and uses it for every alarm. The choice depends only on `Build.VERSION.SDK_INT`: `OreoAlarmClockStrategy` from O, `MarshmallowExactStrategy` from M, and `LegacyExactStrategy` below that. The method `schedule` takes an id and a `Calendar`, so nothing a caller passes can influence how the alarm is set. On O and up, that means every alarm uses the alarm-clock API.

The alarm-clock API does more than fire on time. Android treats such an alarm as something the user set on a clock, and typically shows an alarm icon and the next alarm time in the system UI. For a reminder that only has to run at a given moment, this is misleading, and it can hide the user's real next alarm. The class already has a way to set an exact alarm without that presentation, namely the exact-while-idle strategy. It is simply out of reach on O and up, because the SDK check takes the alarm-clock branch first.

I want the choice to be made per alarm, not per scheduler. A constructor flag would be smaller, but it would force a caller with both kinds of alarm to hold two schedulers for the same `AlarmManager`. A third argument to `schedule`, `showAsAlarmClock`, puts the decision where the alarm is described. I add it as an overload instead of a default value on the existing method, because changing that signature would break any other class that overrides it. The overload also has a body in the interface that calls the two-argument form, so other implementations, such as a test fake if there is one, still compile.

Inside the implementation I split the selection into two fields. `quietStrategy` is `MarshmallowExactStrategy` from M and `LegacyExactStrategy` below M. `exactStrategy` is `OreoAlarmClockStrategy` from O and otherwise reuses `quietStrategy`. Kotlin initialises properties in textual order, so `quietStrategy` has to be declared first; otherwise `exactStrategy` would read it before it is initialised, which the compiler rejects. Both are still settled once at construction.

Take an alarm with id 7 on SDK level 33. Today `schedule(7, calendar)` reaches `OreoAlarmClockStrategy`, and no other call is possible. Afterwards the same call passes `true` to the new overload and reaches `OreoAlarmClockStrategy` again, while `schedule(7, calendar, false)` reaches `MarshmallowExactStrategy`. On SDK level 24 the present code picks `MarshmallowExactStrategy`, and afterwards both values of the argument lead there, because the two fields hold the same object. On level 22 both lead to `LegacyExactStrategy`.

Cancelling needs no change. The `PendingIntent` is built the same way whichever strategy is used, with `requestId.toInt()` as its request code, and `cancel` rebuilds a matching one. For the same reason, scheduling id 7 first as an alarm clock and then quietly replaces the first alarm, since `AlarmManager` drops an earlier alarm that has an equal `PendingIntent`. The callers in `AlarmSchedulerImpl` pass an id and a calendar to `schedule` and only an id to `cancel`, so they keep compiling and keep the alarm-clock behaviour.

There is one cost that callers should know about. Android limits how often an app's exact-while-idle alarms may fire while the device is in Doze, whereas alarm-clock alarms are not held back in that way. Several quiet alarms set close together on an idle device can therefore arrive late. That is acceptable for an explicit opt-out, and it is a good reason to leave the two-argument form on the alarm-clock path.

Tests should pin down the choice of `AlarmManager` call with a mocked manager. On O or later, the two-argument form and `true` should both call `setAlarmClock`, and `false` should call `setExactAndAllowWhileIdle` with the calendar's time. On a level between M and O, both values should give the exact-while-idle call. One more case should schedule quietly, cancel by the same id, and check that no alarm remains. The file's header comment also needs updating, because it speaks of a single strategy picked from the SDK level.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm id and a Calendar time into a system alarm that broadcasts to DailyAlarmReceiver.
  * PlatformSchedulerImpl builds a broadcast PendingIntent keyed by the id and passes it to an
- * exact-alarm strategy picked once from the SDK level. Cancel rebuilds a matching PendingIntent so
+ * exact-alarm strategy. Two strategies are picked once from the SDK level: the default one, which
+ * presents the alarm as an alarm clock where the platform supports it, and a quiet one, which never
+ * does. The caller chooses between them per alarm. Cancel rebuilds a matching PendingIntent so
  * AlarmManager can find the alarm and drop it. The strategies are inner classes because they use
  * the outer alarmManager and context.
  */
@@ -19,6 +21,16 @@
 
 interface AlarmPlatformScheduler {
     fun schedule(requestId: Long, calendar: Calendar)
+
+    /**
+     * Schedules an alarm for the same exact time as the two-argument form. If [showAsAlarmClock]
+     * is false, the system does not present the alarm as an alarm clock. The default body ignores
+     * the choice, for implementations that have only one way to set an alarm.
+     */
+    fun schedule(requestId: Long, calendar: Calendar, showAsAlarmClock: Boolean) {
+        schedule(requestId, calendar)
+    }
+
     fun cancel(requestId: Long)
 
     @Suppress("HasPlatformType")
@@ -26,18 +38,27 @@
         private val alarmManager: AlarmManager,
         private val context: Context
     ) : AlarmPlatformScheduler {
-        // The strategy is chosen at construction, highest level first: O and up uses the
-        // alarm-clock API, M through N uses exact-while-idle, and older devices use plain
-        // setExact.
-        private val exactStrategy: ExactAlarmStrategy =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                OreoAlarmClockStrategy()
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        // Both strategies are chosen at construction. The quiet one is never presented as an
+        // alarm clock: M and up uses exact-while-idle, and older devices use plain setExact.
+        private val quietStrategy: ExactAlarmStrategy =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 MarshmallowExactStrategy()
             else
                 LegacyExactStrategy()
 
+        // The default strategy: O and up uses the alarm-clock API, and older devices share the
+        // quiet strategy, which must therefore be declared first.
+        private val exactStrategy: ExactAlarmStrategy =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                OreoAlarmClockStrategy()
+            else
+                quietStrategy
+
         override fun schedule(requestId: Long, calendar: Calendar) {
+            schedule(requestId, calendar, true)
+        }
+
+        override fun schedule(requestId: Long, calendar: Calendar, showAsAlarmClock: Boolean) {
             val intent = Intent("com.taltarix.cashbook.ACTION_FIRED").apply {
                 setClass(context, DailyAlarmReceiver::class.java)
                 putExtra("alarmID", requestId)
@@ -49,7 +70,8 @@
                 context, requestId.toInt(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            exactStrategy.setAlarm(calendar, alarmIntent)
+            val strategy = if (showAsAlarmClock) exactStrategy else quietStrategy
+            strategy.setAlarm(calendar, alarmIntent)
         }
 
         override fun cancel(requestId: Long) {
